The sticky title and date above the history list only follow scrolling. If the drawer is already scrolled into the history when new data arrives, they go stale. A reloaded first page puts the first row's date in the header even when an older row is at the top. An empty first page leaves the old date, and the old rows behind it, in place. A menu or head image refresh can move the history section without the header noticing. The sticky header should match what is on screen after every such update, without waiting for a scroll.

The sticky header is computed in exactly one place, onNestedScrollChanged, and the only caller I know of is the scroll listener set in initScrollListener. That function compares scrollY with the y of tvHistoryConversation, decides whether headTitle is shown, then finds the top visible row and sets headDate from it. Its inputs are the scroll offset, the position of the history title and the rows in historyAdapter. Only the first of these triggers a recomputation, yet the other two change as well.

The rows change in updateHistoryList. When page 1 arrives with data, the method calls setList and then writes the first row's formatted date into headDate. That is harmless while the drawer is at the top, because the sticky date is hidden there. It is wrong when the user is already inside the history, because the header then names the first row while a later row sits under it. Nothing corrects the text until the next scroll callback.

The empty first page is worse. It restores the default tip text and hides rvHistoryConversation, but historyAdapter keeps the rows of the previous result. A visible headDate therefore stays visible over a section with no list. Scrolling does not reliably clear it either, because the check first >= historyAdapter.data.size is made against the stale rows, and those can still contain the index.

The title position changes in refreshUserInfo and probably in showHeadImage. refreshUserInfo replaces the whole menu, and its length depends on teen mode and on the astrologer role. The menu most likely sits above the history title in the scroll content, and so does imgHead, so a shorter menu or a hidden image moves tvHistoryConversation.y without any scroll event.

Take an empty reload as an example. Say the title is at y 600, scrollY is 900, and the adapter holds 20 rows with row 4 at the top. Under the present lines, updateHistoryList(emptyList(), 1, false) hides the list and changes the tip, but headDate keeps the date of row 4. If a scroll callback follows with first equal to 4, the bounds check passes because 4 is less than 20, and the stale date is shown again. Under the new lines the adapter is emptied, the header is recomputed after layout, and the date is hidden because data is empty. If scrollY is still past the title, headTitle stays, which is right because the section still exists and shows its tip.

Now take a menu refresh. Say scrollY is 500 and the title is at 600, so neither sticky view is shown. The menu shrinks and the title moves to 250. Today both views stay hidden even though 500 is past 250. With a recomputation after the refresh, the title appears and the date follows the row at the top.

The core of the fix is to make the computation independent of the scroll event. The present function takes a binding, the scroll view and four more values, but its body uses only the binding and scrollY. I turn it into updateStickyHeader(scrollY), which reads the binding property directly, and let the scroll listener pass only that value. The date part moves into updateStickyDate, because it has several separate reasons to hide the date and early returns read better than the nested else. The comparisons stay as they are: scrollY < titleY hides both views, and the neighbour check with last + headHeight keeps its conditions and order.

The data updates cannot call updateStickyHeader directly. Right after setList or setShown, the views still have their old positions, so tvHistoryConversation.y and the visible range would describe the layout before the update. I post the recomputation to nsvView instead. The layout pass requested by those calls is scheduled ahead of an ordinary posted message, so the runnable reads the new positions. If the view is not attached yet, View.post holds the runnable until it is, which suits a host that pushes data early.

I considered an OnLayoutChangeListener on the history title, since it would catch every movement. It runs during layout, though, and changing the visibility of headTitle or headDate there requests another layout in the middle of the current one. It would also miss a reload that changes the rows without moving the title. Posting from the three public methods that cause the changes is more direct.

A host may well call refreshUserInfo, showHeadImage and updateHistoryList one after another when the drawer opens. I keep a single Runnable and remove it before posting it again, so such a burst leads to one recomputation. The runnable reads binding.nsvView.scrollY when it runs, not when it is posted. That matters because a shorter list can make the scroll view clamp its offset during layout. The property has to be declared after binding, since its lambda refers to binding and Kotlin initialises properties in source order.

Recomputing alone would not fix the empty page, because the old rows would still feed the date. So the empty first page also calls historyAdapter.setList(data), the same call the non-empty branch makes, with an empty list. This has a second benefit: if rows arrive later for a page above 1, addData no longer appends them to the previous result. An empty later page still leaves the rows alone, since only the page == 1 branch clears them.

I also drop the line that seeds headDate from data.first(). While the history title has not reached the top, the date is hidden and its text does not matter. Once it has, updateStickyDate writes the text from the actual top row before showing the view. Keeping the seed would show the first row's date for a frame whenever page 1 is reloaded in mid-list. Without it, the previous date can remain for that frame, until the posted update runs.

For callers, the three public methods keep their names, parameters and defaults. The data binding class of the drawer layout holds this view as a typed field, and that is unaffected. What a host can notice is that the sticky views settle shortly after a data call instead of at the next scroll, and that an empty first page really discards the old rows. The overview comment at the top says that only scrolling drives the sticky date, so it has to change too.

A test should lay the drawer out with enough rows to scroll, move past the history title, and then drive each update without scrolling again. After a page 1 reload, headDate should carry the date of the row at the top, not that of the first row. After an empty page 1, headDate should be hidden and the adapter empty, also after a further scroll. After a refreshUserInfo that shortens the menu, headTitle should match the comparison of scrollY with the new title position. Each check has to run after the main looper is idle, because the update is posted.

@@ -4,8 +4,9 @@
  * The host pushes data in through refreshUserInfo, updateHistoryList and showHeadImage. It
  * receives events back through the historyItemCallClick and loadMoreHistoryDataListener callbacks.
  * A menu tap hands back a string resource id, which navigateToMenu maps to a screen, with
- * runIfNotTeenMode guarding restricted actions. Each scroll of the outer scroll view recomputes
- * which history row sits at the top, and that row drives the sticky date.
+ * runIfNotTeenMode guarding restricted actions. Each scroll of the outer scroll view, and each
+ * data update that can change the rows or move the history section, recomputes which history row
+ * sits at the top, and that row drives the sticky date.
  */
 package com.evdavo.whitepeachplanet.view
 
@@ -154,61 +155,69 @@
     }
 
     /**
-     * 滚动时控制吸顶标题和吸顶日期的显示
-     */
-    private fun onNestedScrollChanged(
-        binding: DrawerViewLayoutBinding,
-        nestScrollView: View,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
+     * 根据滚动位置控制吸顶标题和吸顶日期的显示
+     *
+     * Runs on every scroll and, through postStickyHeaderUpdate, after each data update, so it
+     * depends only on scrollY, the current view positions and the adapter data.
+     */
+    private fun updateStickyHeader(scrollY: Int) {
         // This is the y of the history title inside the scroll content. Once scrollY passes it,
         // the history section has reached the top and the sticky title appears.
-        val date = binding.tvHistoryConversation.y
-        val headHeight = binding.headDate.height
-        if (scrollY < date) {
+        val titleY = binding.tvHistoryConversation.y
+        if (scrollY < titleY) {
             binding.headTitle.setShown(false)
             binding.headDate.setShown(false)
             return
         }
         binding.headTitle.setShown(true)
+        updateStickyDate(scrollY, titleY.toInt())
+    }
+
+    /**
+     * 吸顶日期跟随当前第一个可视条目
+     */
+    private fun updateStickyDate(scrollY: Int, titleY: Int) {
+        // Without rows there is no date to show, whatever the hidden list was last laid out with.
+        if (historyAdapter.data.isEmpty()) {
+            binding.headDate.setShown(false)
+            return
+        }
         //历史列表的可见范围
         val lm =
             binding.rvHistoryConversation.layoutManager as? LinearLayoutManager
                 ?: return
         // first is used as the adapter index of the top visible history row. A negative or
         // too-large value hides the sticky date below.
-        val range = lm.findVisibleRange(scrollY, date.toInt())
+        val range = lm.findVisibleRange(scrollY, titleY)
         val first = range.first
         val last = range.second
-
         if (first < 0 || first >= historyAdapter.data.size) {
             binding.headDate.setShown(false)
-        } else {
-            //当前第一个可视数据
-            val item = historyAdapter.getItem(first)
-            val time = item.createTime.formatTime()
-            // Assigns only on change, so the TextView is not reset on every scroll callback.
-            if (binding.headDate.text != time) {
-                binding.headDate.text = time
-            }
-            //根据相邻条目的日期判断是否显示
-            val shown = when {
-                //第一条数据
-                first <= 0 -> true
-                //与上一条数据日期相同
-                historyAdapter.getItem(first - 1).createTime.formatTime() == time -> true
-                //滚动位置超过可见位置与日期高度之和
-                scrollY >= last + headHeight -> true
-                else -> false
-            }
-            // Example: if first is 6 and row 5 has the same formatted date, the header stays. If
-            // row 5 differs, it shows only once scrollY reaches last plus the header height,
-            // otherwise it hides.
-            binding.headDate.setShown(shown)
-        }
+            return
+        }
+
+        //当前第一个可视数据
+        val item = historyAdapter.getItem(first)
+        val time = item.createTime.formatTime()
+        // Assigns only on change, so the TextView is not reset on every scroll callback.
+        if (binding.headDate.text != time) {
+            binding.headDate.text = time
+        }
+        val headHeight = binding.headDate.height
+        //根据相邻条目的日期判断是否显示
+        val shown = when {
+            //第一条数据
+            first <= 0 -> true
+            //与上一条数据日期相同
+            historyAdapter.getItem(first - 1).createTime.formatTime() == time -> true
+            //滚动位置超过可见位置与日期高度之和
+            scrollY >= last + headHeight -> true
+            else -> false
+        }
+        // Example: if first is 6 and row 5 has the same formatted date, the header stays. If
+        // row 5 differs, it shows only once scrollY reaches last plus the header height,
+        // otherwise it hides.
+        binding.headDate.setShown(shown)
     }
     //endregion  常用方法
 
@@ -243,9 +252,11 @@
         binding.smart.setEnableLoadMore(isMoreData)
         binding.emptyTip.setShown(isMoreData.not())
         if (data.isEmpty()) {
-            // An empty first page restores the layout's original empty text and hides the list. An
-            // empty later page changes only the footer state set above.
+            // An empty first page drops the rows of the previous result, restores the layout's
+            // original empty text and hides the list. An empty later page changes only the footer
+            // state set above.
             if (page == 1) {
+                historyAdapter.setList(data)
                 binding.emptyTip.text = emptyTipDefaultText
                 binding.emptyTip.setShown(true)
                 binding.rvHistoryConversation.setShown(false)
@@ -260,12 +271,13 @@
                 // Page 1 replaces the list and later pages append. For example, page 1 with 20
                 // rows and then page 2 with 5 rows leaves 25 rows.
                 historyAdapter.setList(data)
-                // Seeds the sticky date with the first row's date before any scroll happens.
-                binding.headDate.text = data.first().createTime.formatTime()
             } else {
                 historyAdapter.addData(data)
             }
         }
+        // The list may be replaced while the user is scrolled into it, so the sticky date is
+        // taken from the row that ends up at the top, not from the first row.
+        postStickyHeaderUpdate()
     }
 
     //头部图片入口，点击按 schemeUrl 跳转
@@ -277,6 +289,8 @@
         // installed either way and passes schemeUrl to PushIntentUtils.
         val isTeen = LoginUtils.isTeen()
         binding.imgHead.setShown(isShowImage && !isTeen)
+        // Showing or hiding the image can move the history title.
+        postStickyHeaderUpdate()
         binding.imgHead.setOnSingleClick {
             PushIntentUtils.handleScheme(context, schemeUrl)
         }
@@ -338,6 +352,8 @@
         }
         // The whole menu list is replaced on each refresh.
         menuAdapter.setList(menuItems)
+        // A longer or shorter menu can move the history title.
+        postStickyHeaderUpdate()
     }
     //endregion refreshMethod
 
@@ -347,6 +363,22 @@
 
     //空列表提示的初始文案
     private val emptyTipDefaultText: CharSequence = binding.emptyTip.text
+
+    // Reads scrollY when it runs, because the layout pass before it may have clamped the offset.
+    private val stickyHeaderUpdate = Runnable {
+        updateStickyHeader(binding.nsvView.scrollY)
+    }
+
+    /**
+     * 布局完成后刷新吸顶标题和吸顶日期
+     *
+     * Posted rather than called directly, because view positions are still the old ones right
+     * after the data changes. Several updates in a row lead to a single recomputation.
+     */
+    private fun postStickyHeaderUpdate() {
+        binding.nsvView.removeCallbacks(stickyHeaderUpdate)
+        binding.nsvView.post(stickyHeaderUpdate)
+    }
 
     /**
      * id is the tapped entry's label resource; an id with no branch does nothing.
@@ -457,17 +489,9 @@
     }
 
     private fun initScrollListener(binding: DrawerViewLayoutBinding) {
-        // Forwards every scroll change together with the binding, so the sticky header logic reads
-        // current view positions.
-        binding.nsvView.setOnScrollChangeListener(View.OnScrollChangeListener { nestScrollView, scrollX, scrollY, oldScrollX, oldScrollY ->
-            onNestedScrollChanged(
-                binding,
-                nestScrollView,
-                scrollX,
-                scrollY,
-                oldScrollX,
-                oldScrollY
-            )
+        // Only the vertical offset matters; the sticky header logic reads the view positions itself.
+        binding.nsvView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            updateStickyHeader(scrollY)
         })
     }
 
